The flashcard editing screen always opens on the edit tab, whatever the caller wants. Screens that launch it only to show the saved card or to look the word up in a lexicon leave the user one swipe or tap away from what they came for. Callers should be able to choose the starting tab by passing the intent extra "session_editCardTab", with 0 for the card, 1 for edit, 2 for the web lexicon and 3 for the alternative lexicon. Intents without the extra must open exactly as they do now, and a missing or out-of-range value should fall back to the edit tab.

Today the pager is built in onDrawerReady. It gets a FlashcardTabsAdapter with four pages, an offscreen page limit of 3, and then a hard-coded pager.setCurrentItem(1, false) under a comment that says it switches to the edit tab. Nothing the caller sends can change that index. onCreate already reads two caller-supplied extras, "session_editCardID" and "session_editCardForeignText", in its extras branch, so a third extra for the starting tab fits how the screen already takes its input.

I am adding a public constant EXTRA_START_TAB holding "session_editCardTab", so the launching code can refer to the key by name, plus a private DEFAULT_START_TAB of 1 and a startTab field initialised to that default. The extras branch of onCreate reads startTab with extras.getInt(EXTRA_START_TAB, DEFAULT_START_TAB). The two-argument getInt returns the default when the key is absent. So today's launch from NLVDrawer_ActivityGeneric, which creates an intent for this class and does not know the new key, still gives 1 and opens the edit tab as before.

I read the extra only in the extras branch, not in the saved-state branch. After a rotation the ViewPager has an id (R.id.viewpager), so it probably restores its own current item when the view hierarchy state comes back, and that happens after onCreate's setCurrentItem. Saving the tab again under a new instance-state key would most likely duplicate what the framework already does. It would also add another key to the saved state next to "changes2save", "fc_dbId" and "strSearch". So after a recreation startTab keeps its initial value of 1 and the pager's own restore decides, which is the same as now. The branch with neither saved state nor extras also keeps the default.

In onDrawerReady the index is checked against adapter.getCount() before it is used. A value below 0 or at least the count falls back to DEFAULT_START_TAB and a warning goes to the "NLV" log, written the same way as the file's other log lines. I considered passing the value straight to setCurrentItem. The ViewPager would clamp it on its own, but it would clamp -1 to the card tab and 9 to the alternative lexicon, and neither is a sensible answer to a bad value. The edit tab is what this screen opens on today, so it is the natural fallback. The comment above the call is updated so it no longer claims the edit tab is always chosen.

I also considered a shared preference, next to "editFCchecksPOS" which showSearchSuggestions already reads. But the starting tab depends on why a caller opens the screen, not on a user-wide setting, so an intent extra is the better fit. The class comment at the top says onCreate "builds the tab pager". I am adding a sentence to that comment to say the pager opens on the tab the extras ask for, so the summary matches the behaviour.

Page references are not affected. With four pages and an offscreen limit of 3, every page is instantiated from any starting position. So adapter.pageFlashcard, which the save menu item and the unsaved-changes dialog use, is set whichever tab is shown first. The pager setup order stays as it is: setAdapter, setOffscreenPageLimit, setCurrentItem, then tabs.setViewPager. The SlidingTabLayout therefore picks up whatever current item was chosen.

Some examples. An intent carrying "session_editCardID" 42 and no tab extra: today setCurrentItem(1, false); afterwards startTab is 1, the check passes and the same call happens. The same intent with "session_editCardTab" 2: today the edit tab still opens; afterwards the web lexicon opens, with the arguments getItem built through Lexicon.createArguments with mode 2. With "session_editCardTab" 7: 7 is not below getCount(), which is 4, so a warning is logged and tab 1 opens.

A test should launch the activity with no tab extra and check that the current item is 1. It should launch with 0 and with 3 and check that those tabs are selected. It should also launch with -1 and with 4 and confirm that both open the edit tab. A rotation check should confirm that a tab chosen by the user is still selected afterwards, which depends on the ViewPager's own state restore rather than on the new field.

@@ -2,7 +2,9 @@
  * Hosts a four-tab screen for editing one flashcard. onCreate takes a card id and search text from
  * saved state, from intent extras or from defaults, loads the card from the dictionary table by id
  * or by foreign text, and then builds the tab pager. Edits reported through onEditFinished raise
- * changeCount and refresh the first tab. The menu, the back button and the unsaved changes dialog
+ * changeCount and refresh the first tab. The pager opens on the tab named by the
+ * session_editCardTab extra, or on the edit tab when it is missing or out of range. The menu, the
+ * back button and the unsaved changes dialog
  * use that count to save, ask or leave, and they set exitMessage, which onDestroy shows as a
  * toast. Suggestion intents reload the card in handleIntent and refresh the tabs through the page
  * references the adapter records.
@@ -67,6 +69,17 @@
      * strSearch.
      */
     private String  searchText; //var strSearch
+    /**
+     * Intent extra that lets the caller choose the tab the screen opens on: 0 card, 1 edit,
+     * 2 web lexicon, 3 alternative lexicon. A missing or out of range value opens the edit tab.
+     */
+    public static final String EXTRA_START_TAB = "session_editCardTab";
+    private static final int DEFAULT_START_TAB = 1;
+    /**
+     * Tab selected when the pager is first built; read from the intent extras in onCreate. After a
+     * recreation it keeps the default and the pager restores its own position.
+     */
+    private int startTab = DEFAULT_START_TAB;
     //  ========================    activity FUNCTIONS ==================
 
     /**
@@ -95,6 +108,8 @@
             changeCount = 0;
             fcId = extras.getLong("session_editCardID");
             searchText = extras.getString("session_editCardForeignText");
+            // Callers that do not pass the extra keep the edit tab.
+            startTab = extras.getInt(EXTRA_START_TAB, DEFAULT_START_TAB);
         } else {
             changeCount = 0;
             fcId = 0;
@@ -598,8 +613,13 @@
         // With four pages, a limit of 3 keeps every page alive from any position, so the adapter's
         // page references stay attached.
         pager.setOffscreenPageLimit(3);
-//        switch to the edit tab without animation
-        pager.setCurrentItem(1, false);
+//        switch to the requested tab (the edit tab by default) without animation
+        int tab = startTab;
+        if ((tab < 0) || (tab >= adapter.getCount())) {
+            Log.w("NLV", "NLVDrawer_EditFC > ignoring start tab #" + tab);
+            tab = DEFAULT_START_TAB;
+        }
+        pager.setCurrentItem(tab, false);
 
         //Bind the tabs to the ViewPager
         SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
